The overseas check in LocaleHelper decides which map provider and notice content a user gets, but it leaves no trace. It never says which path decided, and an operator-check failure is swallowed silently. That makes a wrong mainland/overseas classification on a device hard to diagnose. The decision and its basis should be logged.

`isOverseasLocale` can reach its answer in three ways. If the privacy policy is not agreed, it asks the system locale. Otherwise it reads the network operator, or the SIM operator when that is empty, and compares the first three digits with 460. If there is no usable operator string, or anything in the try block throws, it falls back to the system locale again. The catch block is literally named `ignored` and only carries a comment, so a non-numeric operator that makes `parseInt` throw disappears without a sound. The map provider factory and the notice fragment both branch on this result. Today nobody can tell from a device log whether a surprising answer came from the MCC, from the locale fallback, or from an exception.

I want one log line per decision, naming its source and result, and a warning carrying the exception when the operator path fails. I log only the three-digit MCC and not the whole operator string, because the country code is all the decision uses. I use `android.util.Log` with a class TAG, which fits a platform class that already depends on `android.*` APIs. I considered logging inside `isOverseasBySystemLocale` instead, but that helper cannot tell whether it was reached because the policy was not agreed or because the MCC was missing. So the logging belongs at the call sites in `isOverseasLocale`. Each return value is stored in a local `overseas` first, so the log shows exactly what is returned. The results themselves do not change.

The null-context early return stays silent and still returns false. The catch comment "ignore, fall back to system locale" becomes false once the failure is logged, so I reword it. The comment above the try still holds. The debug lines use `Log.d` so release noise stays low. Only the exception path uses `Log.w`. Tests could pin down that the returned booleans are unchanged for each path.

Example: with the policy agreed and operator "310260", the method still returns true, and it now also logs "mcc=310 gives overseas=true". An operator of "ab1234" makes `parseInt` throw. Before, the method fell silently to the locale check. Now it logs a warning with the NumberFormatException, then a debug line with the locale-based result, which is true on an English device.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -211,6 +212,8 @@
         return index;
     }
 
+    private static final String TAG = "LocaleHelper";
+
     /**
      * Returns true when the device looks to be outside mainland China. The MCC is the first three
      * digits of the network operator string, or of the SIM operator when that is empty; for
@@ -220,7 +223,9 @@
         if (context == null) return false;
         /* 隐私政策未同意前不做运营商网络相关的判断，直接走系统语言兜底。 */
         if (!isPrivacyPolicyAgreed(context)) {
-            return isOverseasBySystemLocale(context);
+            boolean overseas = isOverseasBySystemLocale(context);
+            Log.d(TAG, "isOverseasLocale: privacy policy not agreed, system locale gives overseas=" + overseas);
+            return overseas;
         }
         // Any failure here, such as a non-numeric operator string making parseInt throw, drops to
         // the system-locale check below.
@@ -234,14 +239,19 @@
                 if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
                     String mcc = networkOperator.substring(0, 3);
                     /* 460 为中国大陆的 MCC */
-                    return Integer.parseInt(mcc) != 460;
+                    boolean overseas = Integer.parseInt(mcc) != 460;
+                    Log.d(TAG, "isOverseasLocale: mcc=" + mcc + " gives overseas=" + overseas);
+                    return overseas;
                 }
             }
-        } catch (Exception ignored) {
-            // ignore, fall back to system locale
+        } catch (Exception e) {
+            // log and fall back to system locale
+            Log.w(TAG, "isOverseasLocale: operator check failed, falling back to system locale", e);
         }
         /* 无法获取运营商 MCC 时按系统语言判断 */
-        return isOverseasBySystemLocale(context);
+        boolean overseas = isOverseasBySystemLocale(context);
+        Log.d(TAG, "isOverseasLocale: no usable MCC, system locale gives overseas=" + overseas);
+        return overseas;
     }
 
     /**
